The ripple view's stop call is only safe on the main thread. If a network or database callback on a worker thread stops the rings, the animator's cancel throws a confusing "Animators may only be run on Looper threads" error back at the caller. The stopped flag has already been set by then, but the animator keeps repeating until the view is detached. Stopping the ripple should work from any thread without crashing the caller. The rings should stop drawing straight away, and the animator should still be cancelled properly on the main thread.

Today stopRippleAnimation does three things in a row on whatever thread calls it. It sets stopped to true, calls cancelAnimator, and calls invalidate. cancelAnimator calls animator.cancel() and then drops the reference. The animator is created in onAttachedToWindow, so it always lives on the main thread. Nothing stops a caller from reaching stopRippleAnimation on another thread, and the activity that uses this view probably calls it from a result handler, which may well run off the main thread.

On a plain worker thread with no Looper, ValueAnimator.cancel() throws an AndroidRuntimeException with the text "Animators may only be run on Looper threads". That message says nothing about the ripple view or about what the caller did wrong. It is also only half a failure. stopped is already true, so onDraw will return early from the next frame, but the animator is never cancelled and never nulled. It keeps repeating every 3000 ms, firing update callbacks and calling invalidate for nothing, until the view is detached. On a thread that does have a Looper but is not the main one, cancel goes through against an animator driven by a different thread. The following invalidate() is a main-thread-only call, so that path is not sound either.

I want stopRippleAnimation to work from any thread, not to reject worker threads with a clearer exception. Throwing would still crash the caller, and calls that happen to get through today would start failing. The sensible split is this. The flag takes effect at once on the calling thread, because it is what onDraw and onAttachedToWindow consult. The animator work, meaning cancel, dropping the reference and the redraw, runs on the main thread. On the main thread the method behaves exactly as before, synchronously. Off it, the cancel and invalidate go into a Runnable posted to the main thread.

For the posting I use a Handler on Looper.getMainLooper() rather than View.post. View.post is the obvious choice inside a view, but its behaviour while detached depends on the platform version. On older releases the action is probably parked in a per-thread run queue and never runs for a worker thread. A main-looper Handler always delivers. Creating it with an explicit Looper also does not depend on which thread builds the view. Two imports come with this, android.os.Handler and android.os.Looper.

stopped becomes volatile. Without that, a write from a worker thread has no guarantee of being seen by onDraw or onAttachedToWindow on the main thread before the posted Runnable runs. That window is exactly when it matters: a frame drawn or an attach happening before the posted cancel runs. animator and fraction stay plain fields. They are only touched on the main thread, and I say so in a comment next to animator so nobody later reaches for them from elsewhere.

cancelAnimator is now called only from onDetachedFromWindow and from finishStop, which runs in the main-thread branch of the stop or in the posted Runnable. Both run on the main thread. I put that invariant into code: cancelAnimator throws an IllegalStateException naming RippleBackground and the main-thread requirement when it runs elsewhere. This never fires along the current paths. If someone later calls it from a new spot on the wrong thread, they get a message that points at this class instead of the framework's generic one.

Now the edge cases. A worker thread stops the ripple, and before the posted Runnable runs, the view detaches and reattaches. Detaching cancels and nulls the animator on the main thread. On reattach, onAttachedToWindow sees stopped already true and creates nothing. When the Runnable finally runs, cancelAnimator finds null and does nothing, and invalidate just asks for one more frame, which onDraw ends at once. The same goes for a view that is never attached: the flag alone is enough. A stop that arrives twice, once from each thread, is harmless, since both paths end up on the same null check. The posted Runnable briefly holds a reference to the view, but only until the main thread's next turn.

Here are two concrete cases. First, a thread with no Looper calls stopRippleAnimation while the rings run. Today stopped becomes true, cancel throws the AndroidRuntimeException into that thread, and the animator keeps cycling between 0 and 1 until detach. With the new lines, stopped becomes true and the method returns. On the main thread, finishStop cancels and nulls the animator and invalidates, and onDraw draws no rings. Second, the main thread calls it at fraction 0.5, when the rings sit at f values of 0.5, 0.83 and 0.17. Before and after, the animator is cancelled and nulled right there, and the next onDraw returns early.

The class Javadoc gets one more sentence saying that stopRippleAnimation may be called from any thread and that the animator itself is only touched on the main thread. The new method comment on stopRippleAnimation names the framework exception it avoids. The existing comment in onAttachedToWindow, that stopped is never reset, stays true, and now also covers a stop whose posted cancel has not run yet.

A test should call stopRippleAnimation from a background thread with no Looper and check that it returns without throwing. After idling the main looper, it should check that the view no longer draws rings. It should also pin down that a later reattach does not restart the animation, and that a main-thread call still stops the rings synchronously, before any looper idle.

@@ -10,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Layout whose children sit on rings that keep spreading out from its centre and fading, from the
- * time it is shown until stopRippleAnimation.
+ * time it is shown until stopRippleAnimation. stopRippleAnimation may be called from any thread;
+ * the animator itself is only ever touched on the main thread.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -24,9 +27,13 @@
     private static final long DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Only read and written on the main thread, where the animator is created and must be cancelled.
     private ValueAnimator animator;
     private float fraction;
-    private boolean stopped;
+    // Volatile because stopRippleAnimation may set it from a worker thread before the main thread
+    // gets to cancel the animator; onDraw and onAttachedToWindow must see it straight away.
+    private volatile boolean stopped;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +72,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the rings for good. Safe to call from any thread: ValueAnimator.cancel throws
+     * "Animators may only be run on Looper threads" on a thread without a Looper and invalidate
+     * belongs on the main thread, so off the main thread the flag is set at once and the cancel
+     * and redraw are handed to the main thread.
+     */
     public void stopRippleAnimation() {
         stopped = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishStop();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishStop();
+            }
+        });
+    }
+
+    private void finishStop() {
         cancelAnimator();
         invalidate();
     }
 
     private void cancelAnimator() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "RippleBackground animator must be cancelled on the main thread, not on "
+                            + Thread.currentThread().getName());
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
